Notes can only be fetched for a stretch of a book, so a reader who remembers a word from a note but not its place has no way back to it. Let callers look up a file's notes by their text, ignoring case, without disturbing what loading notes does today.

The only thing that decides which of a file's notes come back today is position: a row must belong to the requested file path, and the resulting note is returned when its end lies past `from` and its start lies before `to`. The text is copied into `note.text` but never looked at. The page view asks for the range of the page it shows, so a remembered word is no help unless the reader is already on the right page.

I want a separate lookup, `findNotes`, taking the file path and the words. Calling `loadNotes` with a huge range and filtering outside would work on paper, but that method probably also refreshes the shared `notes` list, which the reader activity uses for its count and the page view iterates. A search should not touch that state. Both methods have to turn a stored row into a `Selection` in the same way, including the id and `showEndMark`, so I move that conversion into a small private `toNote` and let both use it. The values set on a loaded note stay the same, and so does the overlap test.

Take a note from 10 to 20 with the text "White Whale". Asked for the range 0 to 10, the present check gives 20 > 0 but not 10 < 10, so the note is left out, whatever its text says. With the new lookup, "whale" is compared with "white whale" and the note is returned. Searching for "shark" gives an empty list, never null. Case folding uses the default locale on both sides, which seems right for words the user types on the device.

Empty words match every note of the file, which suits a search box that is still blank. Several words are matched as one phrase, not separately. Results keep the stored order, and a row with a broken number still fails when it is converted, though in a search only if its text matches. A test should pin down the case-insensitive match, that a matching note of another file is left out, that the id and positions survive, and that `notes` is the same list before and after a search.

@@ -60,10 +60,7 @@
             if (!row[1].equals(filePath)) {
                 continue;
             }
-            Selection note = new Selection(Long.parseLong(row[2]), Long.parseLong(row[3]), Integer.parseInt(row[4]));
-            note.noteId = Integer.parseInt(row[0]);
-            note.text = row[5];
-            note.showEndMark = true;
+            Selection note = toNote(row);
             all.add(note);
             if (note.end > from && note.start < to) {
                 found.add(note);
@@ -71,6 +68,26 @@
         }
         notes = all.isEmpty() ? null : all;
         return found;
+    }
+
+    /** The file's notes whose text contains the words, ignoring case; leaves {@link #notes} alone. */
+    public static List<Selection> findNotes(String filePath, String words) {
+        String wanted = words.toLowerCase();
+        List<Selection> found = new ArrayList<Selection>();
+        for (String[] row : readAll()) {
+            if (row[1].equals(filePath) && row[5].toLowerCase().contains(wanted)) {
+                found.add(toNote(row));
+            }
+        }
+        return found;
+    }
+
+    private static Selection toNote(String[] row) {
+        Selection note = new Selection(Long.parseLong(row[2]), Long.parseLong(row[3]), Integer.parseInt(row[4]));
+        note.noteId = Integer.parseInt(row[0]);
+        note.text = row[5];
+        note.showEndMark = true;
+        return note;
     }
 
     /** Appends a note and returns its id. */
